The query string built from a context's parameters is not URL-encoded. Any name or value containing an ampersand, equals sign, space, hash, percent sign or non-ASCII text produces a broken request. Often the server silently sees different parameters than the caller put in. A null value is also written out as the literal word null.

Names and values should be encoded with the context's own encoding, falling back to UTF-8 when that is missing or unusable, and a null name or value should render as empty. Plain alphanumeric parameters must come out exactly as they do today.

`parameterize` walks the map and formats each entry with `MessageFormat.format("{0}={1}", name, value)`, appending an ampersand after each pair and trimming the last one. Nothing between the map and the string escapes anything. The comment above it even says so. `parameter()` feeds `_parameters` through this method, and `HttpCommunicator` appends the result straight after the URI and a separator. Whatever characters the caller put into a parameter therefore land in the request line verbatim.

That is wrong for any value that is not plain text. Take the map {q=a&b c}. Today it renders as q=a&b c. The ampersand splits it into a second, bogus parameter, and the raw space makes the request line itself malformed. A value like 100% or one containing # breaks parsing in other ways. Non-ASCII text, which is likely for an app that passes user-facing strings, goes out unencoded as well.

Null is a smaller problem with the same cause. `MessageFormat` renders a null argument as null, so {k=<null>} becomes k=null. A server cannot tell that apart from a real value.

The context already carries an `_encoding`, defaulting to "UTF-8" in the constructor chain, which is the natural charset for percent-encoding. So I want a small private `encode` helper that `parameterize` applies to both the name and the value. It calls `URLEncoder.encode(text, charsetName)` with `_encoding`. I use the two-argument String overload rather than the Charset one because the newer overload is not available on older platforms this code probably runs on. `_encoding` can be null, since `set(Attribute.Encoding, null)` and the five-argument constructor both accept it, and it can be a name the platform does not know. `URLEncoder` turns unknown or illegal charset names into `UnsupportedEncodingException`, so I catch that and retry with UTF-8. That retry cannot realistically fail, but the checked exception still has to be handled, so the innermost fallback returns the text unchanged rather than inventing a new exception type. A null name or value becomes the empty string, so {k=<null>} renders as k=.

I considered encoding only the values, since names are usually fixed identifiers. But a name containing an equals sign or ampersand corrupts the string just as badly, and encoding a plain identifier is a no-op. Encoding both is simpler and safe. I also keep `MessageFormat` and the trailing-ampersand trimming as they are. The encoded output contains only letters, digits, `-_.*`, plus signs and percent escapes, none of which `MessageFormat` interprets in arguments. The pair order still follows the map's iteration order, and an empty map still yields an empty string. A null map still throws `NullPointerException`, because the `parameters.size()` call is untouched.

With the new lines, {q=a&b c} gives q=a%26b+c. That is the standard form encoding, with the space as a plus sign, which servers decode back to "a&b c". A map like {page=1, size=20} renders exactly as before, because letters and digits pass through `URLEncoder` untouched. Existing simple requests are therefore unaffected. One thing to check is whether any caller pre-encodes its values before putting them into the map. Such a caller would now be double-encoded. Since the method was documented as doing no encoding, that is probably rare, but it is worth a quick search before relying on it.

The comment on `parameterize` currently states there is no URL encoding and has to be rewritten. The summary at the top of the file, which says `parameter()` renders the flat parameters as a query string, should mention the encoding so it stays accurate. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down several cases. It should check that {q=a&b c} produces q=a%26b+c. It should check that a null value produces k=. It should check that an alphanumeric map is unchanged. It should check that a context whose encoding is set to a bogus name, or to null, still encodes with UTF-8 rather than throwing. An empty map should still yield an empty string.

@@ -4,13 +4,16 @@
  * that later receives the response. The constructors chain down to the six-argument one, which
  * copies the supplied maps into fresh HashMaps. set(Context) and set(Attribute, value) then merge
  * more values into an existing instance, and parameter() renders the flat parameters as a query
- * string.
+ * string, URL-encoding names and values with the context's encoding (UTF-8 when that is missing or
+ * unsupported).
  */
 package com.braladex.component.communication.http.implement;
 
 import com.braladex.component.communication.http.Context;
 import com.braladex.component.communication.http.Status;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,17 +139,36 @@
     public String parameterize(Map<String, String> parameters) {
         // Appends each entry as name=value followed by an ampersand, then cuts off the last
         // ampersand: {a=1, b=2} builds a=1&b=2& and returns a=1&b=2, with the pairs in the map's
-        // iteration order and no URL encoding. An empty map gives an empty string, and a null map
-        // throws NullPointerException.
+        // iteration order. Names and values are URL-encoded with the context's encoding, so
+        // {q=a&b c} gives q=a%26b+c, and a null name or value is written as an empty string
+        // rather than the word null. An empty map gives an empty string, and a null map throws
+        // NullPointerException.
         StringBuffer buffer = new StringBuffer();
         if (parameters.size() > 0) {
             for (String name : parameters.keySet()) {
-                buffer.append(MessageFormat.format("{0}={1}", name, parameters.get(name)));
+                buffer.append(MessageFormat.format("{0}={1}", encode(name), encode(parameters.get(name))));
                 buffer.append("&");
             }
             return buffer.substring(0, buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    private String encode(String text) {
+        // Percent-encodes one query-string component with the context's encoding, falling back to
+        // UTF-8 when the encoding is null or not supported by the platform.
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, _encoding != null ? _encoding : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException impossible) {
+                return text;
+            }
+        }
     }
 
     @Override
